A questionnaire is an ordered set of entries, but its own operations can only append or remove. Correcting one question by removing it and adding the new version sends it to the end, and a new question cannot be placed between two existing ones. We want to exchange a metadata entry, question or translation for another without disturbing its position, and to be told whether the entry was found. We also want to insert a question at a chosen position. Existing add and remove operations must behave exactly as they do today.

The three lists in this class carry an order, and the code respects it only as long as nobody edits anything. addQuestion calls add on the list, which appends, and addTranslation does the same. removeQuestion finds the first entry whose URI equals that of its argument and takes it out, which shifts everything behind it one place forward. Between them there is no operation that says where an entry should go.

The consequence shows as soon as someone corrects a question. Take a list holding q1, q2 and q3, with q2 to be swapped for a reworded q2b. With the present methods the caller removes q2, leaving q1 and q3, and then adds q2b, which gives q1, q3, q2b. For a questionnaire that is a change of content, because respondents probably meet the questions in list order. To restore the order the caller has to remove and re-add every question that follows.

What I want is an exchange that happens in one step and keeps the slot. replaceQuestion takes the current question and its replacement, walks the list from the front and calls set on the first index that matches. For the same input the list becomes q1, q2b, q3 and the method returns true. Asked to replace a q9 that is not there, it leaves the three questions alone and returns false.

I return a boolean even though the remove methods return nothing. A removal that finds nothing still leaves the caller with what was wanted, namely that the entry is absent. A replacement that finds nothing leaves the new entry nowhere, and the caller has to know that in order to add it or to complain. Appending silently in that case would bring back the very misplacement I am trying to get rid of, so I leave that decision with the caller.

The matching rule needs care, because the class uses two. Questions and translations are compared by URI, while the comment above removeMetadata says that metadata is compared with equals. I follow each list's own rule, so that whatever removal would pick is also what replacement picks. This is also why the signature has two parameters. An edited metadata entry may well no longer equal the old one, so a single-argument form that searches for the new entry could miss its target. With current and replacement passed separately, the question and translation versions can also move to an entry with a different URI.

Replacement alone does not cover the other gap, which is a new question that belongs in the middle. For that I add insertQuestion with a position and a question, delegating to the list's positional add. With q1, q2, q3 and position 1, a new qx gives q1, qx, q2, q3, where today addQuestion can only produce q1, q2, q3, qx. Position 0 puts it first, and a position equal to the size puts it last, the same result as addQuestion.

I give insertion to questions only. Their sequence is what a questionnaire is built around, whereas I know of no reason to want a translation or a metadata entry at a particular index. Those two lists still get replacement, because correcting a translation should not reshuffle the others merely as a side effect. If a need for positional insertion turns up there, it can follow the same shape later.

I considered leaving this to callers, who can probably get hold of the lists and call set on them. That would make each caller repeat the search, and each would have to know that metadata matches by equals and the other two by URI. That knowledge already sits in the remove methods here, so the replace methods belong beside them. I also considered pulling the search into shared helpers, but it would mean rewriting the remove methods for a feature that does not need them changed. A short loop in the style the class already uses is easier to check against its neighbour.

Some edge cases follow from the existing behaviour and I keep them deliberately. The URI comparison calls equals on the stored entry's URI, so an entry whose URI is still null fails with a NullPointerException in replaceQuestion just as it does in removeQuestion. If two questions share a URI, only the first is exchanged, as only the first is removed today. Nor do I check whether the replacement's URI already occurs elsewhere in the list, since addQuestion makes no such check either.

For insertQuestion, a position below 0 or above the size makes the list throw an IndexOutOfBoundsException, and I let it pass. Clamping the value would hide a mistake in the caller and put the question somewhere nobody asked for. The comment on the method states the accepted range. None of the new methods generates a URI. The class comment describes genURI as walking all three lists, so a replacement is reached by the next such call like any added entry.

Two existing comments need to keep pace. The class comment enumerates the operations each list offers, and that enumeration would be incomplete without replace and the positional insert. The comment above removeMetadata explains the matching rule, which now governs a second method as well. On addQuestion I also state that it appends, since that becomes the point on which it differs from the new methods.

A test should pin down position above all: replace the middle of three questions and check the whole order and the true result, then try an unknown URI and check for false with the order untouched. The same pair of checks applies to translations and, through equals, to metadata. For insertion I would cover positions 0, 1 and the size, plus one past the size for the exception. A check that addQuestion still appends and removeQuestion still removes only the first match guards the behaviour that existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Aggregates metadata entries, questions and translation entries in three lists, each with set,
- * get, add, single-remove and clear operations. genURI assigns the questionnaire's own URI through
+ * get, add, replace, single-remove and clear operations. Add appends to the list, while replace
+ * keeps the position of the entry it exchanges. A question can also be inserted at a given
+ * position. genURI assigns the questionnaire's own URI through
  * the superclass, then walks metadata, questions and translations in that order and calls genURI
  * on each. One call therefore gives URIs to the whole tree. A question that is a
  * SelectAnswerQuestion goes on to its options through its own override.
@@ -45,7 +47,8 @@
 
 	/**
 	 * Metadata is matched with equals, whereas questions and translations below are matched by
-	 * URI. Which metadata counts as equal therefore depends on the Metadata class.
+	 * URI. Which metadata counts as equal therefore depends on the Metadata class. The same rule
+	 * applies to replaceMetadata.
 	 */
 	public void removeMetadata(Metadata metadata){
 		for(int c=0; c < this.metadata.size(); c++){
@@ -56,6 +59,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the replacement at the position of the first metadata entry that equals current. All
+	 * other entries keep their positions.
+	 *
+	 * @return false if no entry matches, in which case the list is left unchanged
+	 */
+	public boolean replaceMetadata(Metadata current, Metadata replacement){
+		for(int c=0; c < this.metadata.size(); c++){
+			if(this.metadata.get(c).equals(current)){
+				this.metadata.set(c, replacement);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void removeMetadatas(){
 		this.metadata.clear();
 	}
@@ -70,10 +89,36 @@
 
 	/**
 	 * The list is typed Question, so any subclass such as SelectAnswerQuestion can be added and
-	 * keeps its own genURI behaviour.
+	 * keeps its own genURI behaviour. The question goes to the end of the list; insertQuestion
+	 * and replaceQuestion put it at a chosen position instead.
 	 */
 	public void addQuestion(Question question){
 		this.question.add(question);
+	}
+
+	/**
+	 * Inserts the question at the given position, counted from 0, and moves the questions from
+	 * there on one place back. A position equal to the number of questions appends; any position
+	 * outside that range is rejected by the list with an IndexOutOfBoundsException.
+	 */
+	public void insertQuestion(int position, Question question){
+		this.question.add(position, question);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first question that has the URI of current.
+	 * The replacement may have a different URI. All other questions keep their positions.
+	 *
+	 * @return false if no question matches, in which case the list is left unchanged
+	 */
+	public boolean replaceQuestion(Question current, Question replacement){
+		for(int c=0; c < this.question.size(); c++){
+			if(this.question.get(c).getURI().equals(current.getURI())){
+				this.question.set(c, replacement);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeQuestion(Question question){
@@ -99,6 +144,22 @@
 
 	public void addTranslation(QuestionnaireTranslation translation){
 		this.translation.add(translation);
+	}
+
+	/**
+	 * Puts the replacement at the position of the first translation that has the URI of current.
+	 * The replacement may have a different URI. All other translations keep their positions.
+	 *
+	 * @return false if no translation matches, in which case the list is left unchanged
+	 */
+	public boolean replaceTranslation(QuestionnaireTranslation current, QuestionnaireTranslation replacement){
+		for(int c=0; c < this.translation.size(); c++){
+			if(this.translation.get(c).getURI().equals(current.getURI())){
+				this.translation.set(c, replacement);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void removeTranslation(QuestionnaireTranslation translation){
